When several files are selected in the BookShelf viewer and Sample is used, printing stops at the first file whose request fails. The files after it are never sent, and the caller only gets that one status back. It cannot tell which file failed or which files were skipped.

Add an opt-in way to keep sending the remaining files after a failure. After each print, the caller should also be able to find out which files failed. The default behaviour must stay exactly as it is today, including the status returned.

Today `setProps` has two paths. With more than one file in `filesData`, it loops over the rows and prints pages 1 to the page count of each. After each `doPrint` it compares the result with `RPC_Util.PS_SUCCESS` by reference. On the first mismatch it returns that status at once. With a single file it reads the spinner range, rejects an inverted range with "02_PS_JOB_INVALID_RANGE" before sending anything, and returns whatever `doPrint` gives back.

Two things are missing in the multi-file path. First, a failure on one file cancels the rest of the batch, so one bad file can stop many good ones. For a batch sample print, a user may well prefer that every file that can print does print. Second, the only output is a single status string. The caller cannot tell which row failed or how far the batch got. Even with today's stop-on-first-failure rule, the forms manager would have to guess which file to tell the user about.

I want both remedies to be opt-in for the first and purely additive for the second. The forms manager creates the form with the no-argument constructor. The test builds one the same way, calls `getProps` with a selection and then calls `setProps(null)` twice, checking the returned statuses. So the no-argument constructor must keep the current stop-on-first-failure behaviour and the same return values. I add a `continueOnFailure` field that defaults to false. It can be set through a new one-argument constructor that delegates to `this()`, or through a setter with a matching getter. Since the form is a reusable dialog that the manager keeps in a field, the setter is probably the more useful of the two.

Failures are recorded in a `failedFiles` Vector of the `RowFormat` rows whose request did not return `PS_SUCCESS`. It is cleared at the start of every `setProps` call, so it always describes the last print only. A getter hands out a copy, so a caller cannot change the form's own list while it is being reused. I keep the raw `Vector` type, because that is how `filesData` is declared and used throughout.

In the loop, the failure branch now does three things: it records the row, returns as before if continuing is off, and otherwise remembers the first failing status and moves on. After the loop, if a failure was seen, that first failure replaces `status`. Without this, `status` would hold only the last file's result. A batch whose middle file failed but whose last file succeeded would then come back as `PS_SUCCESS`, which would be wrong. I report the first failure rather than the last because that matches what the stop-on-failure mode reports today for the same batch. It also means the return value alone still says whether anything went wrong. The comment above the comparison says the loop stops at the first failure, and it is no longer always true, so I reword it to describe both modes.

The single-file path also records its row when `doPrint` does not return `PS_SUCCESS`. That way `getFailedFiles` means the same thing whichever path ran. I pull the row into a local `rowData` for this. It is declared inside the else block, so it does not clash with the `rowData` declared inside the if block. The inverted-range check still returns before any request is sent. It adds nothing to the list, because no file was actually sent. The list is cleared before that check, so after an invalid-range result it is empty.

I considered putting the retry-or-continue decision into `doPrint`, since that is where a submit exception is caught. That method deals with one file and knows nothing about the batch, and subclasses may override it. The decision belongs to the loop. I also considered returning a combined status string such as a count of failures. The return values are resource keys like "02_PS_PRINT_FAILED" that the caller probably looks up in `Resource.tag`, and `PS_SUCCESS` is compared by identity. Inventing a new key would break that contract, so the status stays one of the strings `doPrint` already produces.

Example one: three files, where the second returns "02_PS_PRINT_FAILED" and the others return `PS_SUCCESS`. Today, file one is sent, file two fails, `setProps` returns "02_PS_PRINT_FAILED", and file three is never sent. With the default setting after the change, the same three things happen and the same string comes back. `getFailedFiles` now also holds the second row. With continuing switched on, file three is still sent and succeeds. `status` ends the loop as `PS_SUCCESS` but is replaced by the remembered "02_PS_PRINT_FAILED", and the failed list again holds just the second row.

Example two: the same three files with continuing on, where both the second and third fail. All three requests are sent. The return value is the second file's status, and `getFailedFiles` holds the second and third rows in the order they were sent. If every file succeeds in either mode, `firstFailure` stays null, `status` is the last `PS_SUCCESS`, and the list is empty, so the result matches today.

One subtle point: the reference comparison means a status that is equal in content to `PS_SUCCESS` but is a different instance counts as a failure. That is how the current code behaves, and I keep the same comparison in the single-file check so both paths agree. A file whose page count column is 0 still gets a request for pages 1 to 0 in the multi-file path. If that request does not return `PS_SUCCESS`, the file's row is now at least recorded in the failed list rather than lost.

A test should pin down several things. With a default-constructed form and a multi-file selection where one submit fails, later files are not submitted, and the returned status is unchanged. With continuing on, every file is submitted, and the first failure's status is returned. `getFailedFiles` lists exactly the failing rows after each call and is empty again after a fully successful second call. An inverted single-file range leaves it empty. The existing test's two consecutive `setProps(null)` calls should get the same values they get today.

@@ -10,11 +10,18 @@
 
 /**
  * Implement Sample button at the bottom of the BookShelf file viewer, to print user specific pages
- * of the file.
+ * of the file. With several files selected, the remaining files can optionally still be sent when
+ * one of them fails, and the files that failed in the last print can be queried.
  */
 public class SampleForm extends Print {
 
   Vector filesData = null;
+
+  // When true, a failed file does not stop the remaining files of a multi-file print.
+  boolean continueOnFailure = false;
+
+  // Rows of the files whose print request failed during the last setProps call.
+  Vector failedFiles = new Vector();
 
   /**
    * Constructor.
@@ -25,6 +32,17 @@
 
     // -1 is passed to every PrintRequest as the format.
     format =  -1;
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param continueOnFailure true to keep sending the remaining files when one of several
+   *                          selected files fails to print.
+   */
+  public SampleForm(boolean continueOnFailure) {
+    this();
+    this.continueOnFailure = continueOnFailure;
   }
 
 
@@ -74,8 +92,12 @@
 
     int size = filesData.size();
 
+    // Only the files of this call are reported.
+    failedFiles.clear();
+
     if( size > 1) {
       RowFormat rowData = null;
+      String firstFailure = null;
       for( int i = 0; i < size; i++) {
 
         rowData = (RowFormat)filesData.get( i);
@@ -86,9 +108,16 @@
 
         status = doPrint( vpName, sidesEnum, startP, endP, rowData);
         // This is a reference comparison with PS_SUCCESS, so the status must be that same String
-        // instance. The loop stops at the first file that fails, and later files are not sent.
-        if( status != RPC_Util.PS_SUCCESS) return status;
+        // instance. By default the loop stops at the first file that fails, and later files are
+        // not sent; with continueOnFailure the remaining files are still sent.
+        if( status != RPC_Util.PS_SUCCESS) {
+          failedFiles.add( rowData);
+          if( !continueOnFailure) return status;
+          if( firstFailure == null) firstFailure = status;
+        }
       }
+      // The first failure is reported even when later files printed.
+      if( firstFailure != null) status = firstFailure;
     } else {
 
     startP = getFromPage();
@@ -96,7 +125,9 @@
     // Only the single-file range is checked, and the check happens before any request is sent.
     if( endP < startP) return "02_PS_JOB_INVALID_RANGE";
 
-    status = doPrint( vpName, sidesEnum, startP, endP, (RowFormat)filesData.get(0));
+    RowFormat rowData = (RowFormat)filesData.get(0);
+    status = doPrint( vpName, sidesEnum, startP, endP, rowData);
+    if( status != RPC_Util.PS_SUCCESS) failedFiles.add( rowData);
     }
 
     return status;
@@ -124,4 +155,26 @@
     return status;
   }
 
+  /**
+   * Sets whether the remaining files are still sent when one of several selected files fails.
+   */
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  /**
+   * @return true when a failed file does not stop the remaining files of a multi-file print.
+   */
+  public boolean isContinueOnFailure() {
+    return continueOnFailure;
+  }
+
+  /**
+   * Returns the rows of the files whose print request failed during the last setProps call,
+   * in the order they were sent. The returned Vector is a copy.
+   */
+  public Vector getFailedFiles() {
+    return new Vector( failedFiles);
+  }
+
 }
